The checks that tell an invalid password, an invalid, revoked or expired login apart from other SQL errors miss messages that do carry the codes. If the 4-digit code is repeated, if other bracketed text stands between it and its 5-digit partner, or if an unrelated pair comes first, the answer is false and the user probably gets a less helpful error. A matching pair should be recognised in all these cases. Messages recognised today must stay recognised; one message may then satisfy more than one check. The description of isPasswordExpired should also name the codes it really looks for.

The four public checks, isPasswordInvalid, isUserIDInvalid, isUserIDRevoked and isPasswordExpired, all promise the same kind of thing: a 4-digit code followed by a 5-digit code somewhere in the text of an SQLException. The work happens in isAuthenticationInvalid, which splits the message at every "[" and looks through the tokens. The description speaks of one code "followed by" another, but the loop implements something much narrower, and that gap is the bug.

The first problem is how the loop looks for the partner. When a token is recognised as a 4-digit number, it goes into firstErrorToken and the very next token is pulled from the tokenizer. If that token is not a 5-digit number, it is simply dropped. It is never examined as a possible first code in its own right, although the driver may well repeat the first code before giving the second. The token after it is then tested only for being a 4-digit number, so a 5-digit partner arriving one step late has no chance of being seen.

The second problem is the stopping rule. As soon as any 4-digit token is directly followed by any 5-digit token, notFoundYet becomes false and the loop ends. Only afterwards are the two tokens compared with matchErrFirst and matchErrSecond. An unrelated pair at the front of the message therefore hides every later pair, including the one being asked about.

Take isPasswordInvalid with the message "[2013]=A [2013]=B [11249]=C". The tokens are "2013]=A ", "2013]=B " and "11249]=C". Today the first is stored, the second is consumed and rejected because it has four digits rather than five, and the third is rejected because it has five digits rather than four. secondErrorToken is still empty at the end, so the result is false. Under the new loop the second token replaces the first as the pending code, the third completes the pair, and the result is true.

Now take "[2016]=A [11252]=B [2013]=C [11249]=D". Today the loop stops after the first two tokens, so isUserIDInvalid gives true and isPasswordInvalid gives false. With the new loop isUserIDInvalid still returns true at the same pair, while isPasswordInvalid compares 2016 and 11252, finds that they are not its codes, moves on and returns true at the second pair.

The shape I want is a single pass with one piece of state: the first code that is still waiting for its partner, or null when there is none. A 4-digit token always becomes the pending code. A 5-digit token, when there is a pending code, forms a pair that is compared on the spot. Any other token is passed over. Each token is thus looked at once in every role it could play, and nothing is swallowed by a look-ahead.

A smaller repair would be to keep the look-ahead and feed a rejected token back into the loop. That handles the repeated code, but not bracketed text such as a subsystem name between the two codes, and the stopping rule would need its own change anyway. Searching the message for the two literal codes with contains would be shorter still, but it would accept 11249 before 2013, or digits inside a longer number, and would lose the idea that the codes are bracketed. I prefer to keep the tokenizer and numericErrorMatcher as they are, so what counts as a code does not move.

One decision needs stating: what happens after a pair that does not match. I clear the pending code, so a 4-digit code belongs to one 5-digit partner only. For "[2013] [99999] [11249]" the answer is false today and stays false, because 2013 is already taken by 99999. Leaving the code pending would be more generous, but it would join codes that probably belong to different errors, and I see no need to go that far.

Nothing recognised today can be lost. A true result today needs a 4-digit token directly followed by a 5-digit one, both beginning with the requested codes. The new loop visits both tokens in order, stores the first and compares at the second, so it returns true there at the latest. The startsWith comparisons stay, since each token still carries the text after its closing bracket. A null message fails in the tokenizer as before; that is a separate question and I leave it alone.

What does change for callers is exclusivity. Today only the first pair counts, so at most one of the four checks can be true for a given message. Afterwards a message with two different pairs can satisfy two of them. A caller that tests them one after the other probably just takes the first that fits, which is reasonable, but the order of those tests has to be checked. The usual single-pair message is unaffected.

The descriptions should move along with the behaviour. The three that name their codes correctly can say that the pair may stand anywhere and that other bracketed text may lie between the codes, with 4-digit and 5-digit numbers as the exception. The one on isPasswordExpired is simply wrong: it describes 2016 and 11252, while the call below it passes "2012" and "11248". I correct the comment rather than the call, because changing the codes would alter what is recognised without any evidence that they are wrong. I also drop the two explanatory lines for 2016 and 11252 instead of guessing at matching text.

Tests can build an SQLException from a plain string. They should pin the adjacent pair for each check, the repeated first code, a bracketed word between the codes, and an unrelated pair placed first. On the negative side they should cover the reversed order, a first code without a partner, a first code already taken by another 5-digit number, and "[2013] [2016] [11249]", where the newer 4-digit code takes over and isPasswordInvalid must remain false.

@@ -478,13 +478,20 @@
  * 
  * or 11253 	DSNT433I 	SQL CODE = -11253, ERROR: THE USER ID IS REVOKED DSNH104I 	PREVIOUS SQL STATEMENT CAUSED SQL ERROR DSNTIAC OBTAINED SQLCODE -11253 DSNT418I   	SQLSTATE                   = 28000 DSNT415I   	SQLERRP                    = DSNX9IP9 DSNT416I   	SQLERRD                    = -11253 10003953 -683 14 0 0 
  * 
+ * The bracketed numbers of the message are read in order. A 4-digit number forms a pair with the next
+ * 5-digit number, and bracketed text of any other kind between the two is ignored. If another 4-digit
+ * number comes before the 5-digit one, the newer 4-digit number is used. Every pair in the message is
+ * compared with the codes asked for, not only the first pair.
+ * 
  * @param e - the exception containing any authentication errors
- * @return true if the exception contains the authentication error specified
+ * @param matchErrFirst - the 4-digit error code to look for
+ * @param matchErrSecond - the 5-digit error code that has to follow it
+ * @return true if any pair of error codes in the message is the one specified
  */
 private static boolean isAuthenticationInvalid(SQLException e, String matchErrFirst, String matchErrSecond) {
 
-	String firstErrorToken = "";
-	String secondErrorToken = "";
+	//The first error code that still waits for its second one, null if there is none
+	String firstErrorToken = null;
 	//The Error Numeric is the length we expect the first Error number to be 
 	int firstErrNumLength = 4;
 	//The Error Numeric is the length we expect the second Error number to be
@@ -492,26 +499,22 @@
 	//Splits the exception message using the character [
 	StringTokenizer tokenizer = new StringTokenizer(e.getMessage(),"[");
 	String input;
-	boolean notFoundYet = true;
 	//While there is more tokens
-	while (tokenizer.hasMoreTokens() && notFoundYet) { //While there is more tokens or the error tokens haven't been found 
+	while (tokenizer.hasMoreTokens()) {
 		//Get the next token
 		input = tokenizer.nextToken();
 		if (numericErrorMatcher(input,firstErrNumLength)){
+			// A first code that never got its second one is replaced by the newer first code.
 			firstErrorToken = input;
-			// If the 5-digit token does not come next, the search goes on, and a later 4-digit
-			// token overwrites firstErrorToken.
-			input = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-			if (numericErrorMatcher(input,secondErrNumLength)){
-				secondErrorToken = input;
-				notFoundYet = false;
+		} else if (firstErrorToken != null && numericErrorMatcher(input,secondErrNumLength)){
+			//If the pair matches the passed in error codes then we have found the authentication error
+			if (firstErrorToken.startsWith(matchErrFirst) && input.startsWith(matchErrSecond)) {
+				return true;
 			}
-		}
-	}
-	
-	//If the error token matches the passed in error code then we have found the authentication error
-	if (firstErrorToken.startsWith(matchErrFirst) && secondErrorToken.startsWith(matchErrSecond) ) { 
-		return true;
+			// This pair reports some other error, so start afresh with the tokens after it.
+			firstErrorToken = null;
+		}
+		// Any other token is passed over and leaves a waiting first code in place.
 	}
 	return false;
 }
@@ -532,6 +535,8 @@
 /**
  * Checks the spefied exception to see if it includes the exception SQL codes of:
  *    2013 followed by 11249 which indicates an invalid password
+ *    The pair may stand anywhere in the message. Other bracketed text may lie between the two codes,
+ *    except for another 4-digit or 5-digit number.
  *    __error code is [2013]=DSNT431I:__Returned from Db2 for SPT -2013.__Explanation: User id does not have access to data source
  *     __error code is [11249]=DSNT433I:__Returned from Db2 for SPT -11249.__Explanation: Password needs to be changed to be used with Db2
  * @param e - the exception containing any authentication errors
@@ -544,6 +549,8 @@
 /**
  * Checks the spefied exception to see if it includes the exception SQL codes of:
  *    2016 followed by 11252 which indicates an invalid ID
+ *    The pair may stand anywhere in the message. Other bracketed text may lie between the two codes,
+ *    except for another 4-digit or 5-digit number.
  *    __error code is [2016]=DSNT431I:__Returned from Db2 for SPT -2016.__Explanation: User registration and access control not done  
  *     __error code is [11252]=DSNT433I:__Returned from Db2 for SPT -11252.__Explanation: User id has authorization failure
  * @param e - the exception containing any authentication errors
@@ -556,6 +563,8 @@
 /**
  * Checks the spefied exception to see if it includes the exception SQL codes of:
  *    2017 followed by 11253 which indicates a revoked ID
+ *    The pair may stand anywhere in the message. Other bracketed text may lie between the two codes,
+ *    except for another 4-digit or 5-digit number.
  *    __error code is [2017]=DSNT431I:__Returned from Db2 for SPT -2017.__Explanation: User id has been revoked  
  *     __error code is [11253]=DSNT433I:__Returned from Db2 for SPT -11253.__Explanation: User id has been revoked
  * @param e - the exception containing any authentication errors
@@ -567,9 +576,9 @@
 
 /**
  * Checks the spefied exception to see if it includes the exception SQL codes of:
- *    2016 followed by 11252
- *    __error code is [2016]=DSNT431I:__Returned from Db2 for SPT -2016.__Explanation: User registration and access control not done  
- *     __error code is [11252]=DSNT433I:__Returned from Db2 for SPT -11252.__Explanation: User id has authorization failure
+ *    2012 followed by 11248 which indicates an expired password
+ *    The pair may stand anywhere in the message. Other bracketed text may lie between the two codes,
+ *    except for another 4-digit or 5-digit number.
  * @param e - the exception containing any authentication errors
  * @return true if the exception contains the authentication error specified
  */
